A forecast day only hands out its highest and lowest temperatures in Celsius, and its comments say no conversion happens here. Any screen or widget that wants Fahrenheit has to repeat the conversion formula itself, and each copy can drift or be done slightly differently. I would like a forecast day to give its maximum and minimum temperature in the unit the caller asks for, Celsius or Fahrenheit. The stored values and the existing Celsius getters must stay exactly as they are, so current callers keep getting what they get today.

Today the class keeps `maxTemperatureCelsius` and `minTemperatureCelsius` as boxed `Double` values. The constructor checks both with `Validator.validateNotNull` before storing them. The only way to read them is through `getMaxTemperatureCelsius` and `getMinTemperatureCelsius`, which return the stored values unchanged. The comment on the max field says so directly: the value is held in Celsius whatever the user's unit setting, and no conversion is done in this class. So the need is plain. A caller that shows Fahrenheit must take the Celsius number and convert it itself. The forecast converters in the program currently read the Celsius getters for the today and tomorrow views, and every new consumer that cares about units would probably repeat the same arithmetic.

The conversion is a property of the temperature, not of whatever view shows it, so the forecast day is a natural home for it. I want a single, well-tested formula that every reader of this class shares. The unit should be an explicit choice at the point of reading.

I see three shapes the code suggests. The first stores Fahrenheit alongside Celsius in extra fields. I reject it because it doubles the state, forces both JSON converters that build these objects to compute a second pair of values, and risks the two drifting apart. The second adds a pair of dedicated methods such as a Fahrenheit getter for max and one for min. That works, but it grows the surface by two methods per unit and gives callers with a user setting no single call to make. The third, which I take, is a small nested enum `TemperatureUnit` with `CELSIUS` and `FAHRENHEIT` constants. Each constant knows how to turn a Celsius value into its own unit. Two getters, `getMaxTemperature` and `getMinTemperature`, take the unit and return the converted value. A caller that holds the user's preference can map it to this enum once and make one call. Adding another unit later means adding one constant and nothing else.

Each enum constant overrides a package-private abstract `fromCelsius(double)` rather than going through a switch in the getters. That keeps the formula next to the unit it belongs to, so no switch can forget a case. `CELSIUS` returns its argument as is. `FAHRENHEIT` returns `celsius * 9.0 / 5.0 + 32.0`. The abstract method is not public, because outside code has no business converting arbitrary numbers through this class. It is a detail of how a forecast day hands out its temperatures.

The new getters are annotated `@NonNull` on both the parameter and the result, to match the rest of the class. They check the unit with `Validator.validateNotNull(unit, "unit")`, the same way the constructor checks its arguments. A null unit is therefore rejected through the project's validator with a named argument rather than failing as a bare null dereference inside the enum call. The stored temperatures are guaranteed non-null by the constructor, so unboxing `maxTemperatureCelsius` and `minTemperatureCelsius` for the conversion cannot fail. The primitive result is boxed back to `Double` so the new getters return the same type as the old ones.

Some examples show what changes. For a day built with a maximum of 20.0 and a minimum of -40.0, the present code only offers `getMaxTemperatureCelsius()`, giving 20.0, and `getMinTemperatureCelsius()`, giving -40.0. A Fahrenheit display has to compute the rest elsewhere. After the change those two calls still give 20.0 and -40.0. `getMaxTemperature(TemperatureUnit.FAHRENHEIT)` gives 68.0, and `getMinTemperature(TemperatureUnit.FAHRENHEIT)` gives -40.0, since that is where the scales meet. Asking for `TemperatureUnit.CELSIUS` gives back 20.0 and -40.0 unchanged. A fractional input such as 25.5 gives roughly 77.9 in Fahrenheit, subject to ordinary double rounding. I deliberately do not round in this class. Rounding to whole degrees is a display decision, and doing it here would lose information that a caller might still want.

Edge cases are few. Very large or very small values convert linearly, but a finite input of magnitude above about 2e307 overflows to infinity when multiplied by 9.0. The class does not constrain temperatures, and this change does not start to. Infinity or NaN, should a provider ever produce them, pass through the formula the way IEEE arithmetic dictates. That matches how the Celsius getters already pass them through untouched. Nothing about `probabilityOfPrecipitation`, the condition fields, the description object or `getDay` is involved.

The comments have to follow the code. The field comment's claim that no conversion is done in this class becomes false, so I reword it. It will say that the stored value is never converted and that the unit-taking getters convert only the value they return. I also add a sentence to the file header saying that temperatures are kept in Celsius and can be read in another unit, and one to the class Javadoc saying they can be read in Celsius or Fahrenheit. Someone skimming the class then learns of the option without reading every method. The enum and the new getters carry short Javadoc of their own.

Compatibility holds. The constructor signature, the field names and both Celsius getters keep their names and behaviour. The converters that call `getMinTemperatureCelsius` and `getMaxTemperatureCelsius` compile and get the same numbers. The JSON converters that construct `WeatherForDay` instances need no change, and no stored or wire format is touched because nothing new is stored. The enum is nested, so it cannot clash with any other type name in the package. The outer class carries `@Keep`, and the nested enum is only used from code, so shrinking should not be a concern for it.

A test should pin down the formula at its anchor points: 0.0 gives 32.0, 100.0 gives 212.0, and -40.0 gives -40.0 in Fahrenheit. It should check that `CELSIUS` is the identity for both max and min, and that the max and min getters read their own fields rather than one another. It should confirm that the original Celsius getters still return the constructor's values. Finally, passing a null unit to either new getter should be rejected through the validator rather than producing a number.

@@ -2,7 +2,8 @@
  * Immutable value for one forecast day. The constructor passes its five @NonNull values to
  * Validator and leaves the condition text and precipitation probability optional. The day is
  * stored once as a Time2 and only handed out through Time2.from in a zone the caller chooses. The
- * longer texts are grouped in a separate WeatherForDayDescription object.
+ * longer texts are grouped in a separate WeatherForDayDescription object. Temperatures are kept
+ * in Celsius and can be read in another unit through TemperatureUnit.
  */
 package com.ixmevex.animatedwidgets.model.entities.weather;
 
@@ -17,14 +18,16 @@
 import java.util.TimeZone;
 
 /**
- * The forecast for one day; the day is the instant of its start.
+ * The forecast for one day; the day is the instant of its start. Temperatures can be read in
+ * Celsius or Fahrenheit.
  */
 @Keep
 public class WeatherForDay {
     private final Time2 day;
     private final WeatherForDayDescription weatherForDayDescription;
     /**
-     * Held in Celsius whatever the user's unit setting; no conversion is done in this class.
+     * Held in Celsius whatever the user's unit setting. The stored value is never converted; the
+     * unit-taking getters convert only the value they return.
      */
     private final Double maxTemperatureCelsius;
     private final Double minTemperatureCelsius;
@@ -77,9 +80,27 @@
         return maxTemperatureCelsius;
     }
 
+    /**
+     * The maximum temperature in the given unit; the stored Celsius value is not changed.
+     */
+    @NonNull
+    public Double getMaxTemperature(@NonNull final TemperatureUnit unit) {
+        Validator.validateNotNull(unit, "unit");
+        return unit.fromCelsius(maxTemperatureCelsius);
+    }
+
     @NonNull
     public Double getMinTemperatureCelsius() {
         return minTemperatureCelsius;
+    }
+
+    /**
+     * The minimum temperature in the given unit; the stored Celsius value is not changed.
+     */
+    @NonNull
+    public Double getMinTemperature(@NonNull final TemperatureUnit unit) {
+        Validator.validateNotNull(unit, "unit");
+        return unit.fromCelsius(minTemperatureCelsius);
     }
 
     @Nullable
@@ -101,4 +122,25 @@
     public WeatherForDayDescription getWeatherForDayDescription() {
         return weatherForDayDescription;
     }
+
+    /**
+     * A unit the temperatures of a day can be read in. The stored values stay in Celsius; a unit
+     * only converts the value handed out.
+     */
+    public enum TemperatureUnit {
+        CELSIUS {
+            @Override
+            double fromCelsius(final double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT {
+            @Override
+            double fromCelsius(final double celsius) {
+                return celsius * 9.0 / 5.0 + 32.0;
+            }
+        };
+
+        abstract double fromCelsius(double celsius);
+    }
 }
